When a group avatar change arrives from the server, the logs say very little about what happened to it. If the message lacks a field, the error does not say which one. If the chat is not in the local database, the update is dropped without any trace. On success, nothing records which chat changed or what avatar URL was stored. A missing image base URL quietly produces a broken avatar link. I want the log to show which field was missing, when a chat is unknown, and the URL that was saved. It should also show whether the open chat was refreshed, so avatar problems can be traced from the log alone.

Today the handler logs one info line on entry and one error if the extension is absent. Once it has the extension, it checks that both the chat id and the avatar are present. If either is missing, it logs "CommChat.ReceiveChangeGroupAvatar null value" and returns. It then looks the chat up with `getChat`, using the encoded chat id. Inside `if (chat != null)` it builds the thumbnail URL, saves the chat, posts `UpdateChatViewEvent`, and may refresh the active chat. After the missing-field check, no path writes anything to the log.

That leaves four blind spots, and each is tied to what this handler does. The missing-field error combines two conditions, so a reader cannot tell whether the id or the avatar was absent. The `chat != null` guard has no else, so an avatar change for a chat the client does not know simply disappears. The stored URL is built by string concatenation from `getImageBaseUrl()`. If that base is null, Java turns it into "null", and if it is empty the URL starts with a bare slash. Either way a broken avatar is saved without any warning. Finally, nothing shows whether the active chat in `ChatManager` was swapped and `UpdateInfoGroupEvent` posted, which matters when the open group header shows a stale picture.

I keep the existing control flow and only add logging through `AppLog.tagApp()`, using the same `detailInfo` and `detailError` calls the file already makes. For the missing-field case I keep the original message as a prefix and append the two `has...` flags, so existing log searches still match. For the unknown chat I turn the guard into an if/else and log in the else branch. That branch logs the encoded chat id by calling `ByteStringUtils.walaEncode` on the received id again, the same call the lookup makes, plus the avatar name. I considered moving the chat id into a local variable. I call `walaEncode` again instead, which avoids assuming its return type.

For the URL, I build the same concatenated string into a local `avatarUrl` and pass it to `setAvatar`. A string concatenation is certainly a `String`, so this is safe, and the stored value does not change. If the URL starts with "/" or "null/", I log an error, since that is how an empty or null base shows up in the result. I do not try to repair the URL. The stored format is something other code and saved data depend on, and this work is only about diagnostics. After `insertChat`, one info line records the chat id and the stored URL. Inside the active-chat branch, an info line after the event is posted records that the open chat was refreshed. The existing comment about `setChat` running before the event therefore stays true.

Some examples. With base "B" and avatar "g7", the stored value stays "B/g7_thumb.png". The log now shows "ReceiveChangeGroupAvatar saved chatId=<id>, avatar=B/g7_thumb.png", with no error line. With a null base, the stored value is "null/g7_thumb.png" as before. An error now names that URL and says the image base URL is missing. With an empty base, "/g7_thumb.png" is stored and triggers the same error. For a message with a chat id but no avatar, the log used to read "CommChat.ReceiveChangeGroupAvatar null value". It now reads "CommChat.ReceiveChangeGroupAvatar null value: hasChatId=true, hasAvatar=false", and the method still returns null without touching the database.

Edge cases: in the not-found branch both fields are known to be present, because the earlier check returned otherwise, so reading them there is safe. The new code has no side effects beyond logging. The order of save, `UpdateChatViewEvent`, `setChat` and `UpdateInfoGroupEvent` is the same as before, and so is the return value. The constructor that `TCPManager` calls with the raw message bytes is untouched.

A test should feed a message whose chat id has no local chat and check that no save or event happens and that an error is logged. A second case should feed an empty image base and check that the stored avatar is still "/g7_thumb.png" while an error is logged. A third should send a message missing the avatar and check that the error names hasAvatar=false.

@@ -34,9 +34,11 @@
                     CommChat.ReceiveChangeGroupAvatar.rECEIVECHANGEGROUPAVTAR);
 
             // Both the chat id and the avatar name must be present; otherwise the message is
-            // logged and dropped.
+            // logged, naming the missing field(s), and dropped.
             if (!receiveChangeGroupAvatar.hasChatId() || !receiveChangeGroupAvatar.hasAvatar()) {
-                AppLog.tagApp().detailError("CommChat.ReceiveChangeGroupAvatar null value");
+                AppLog.tagApp().detailError("CommChat.ReceiveChangeGroupAvatar null value: hasChatId="
+                        + receiveChangeGroupAvatar.hasChatId() + ", hasAvatar="
+                        + receiveChangeGroupAvatar.hasAvatar());
                 return null;
             } else {
                 Chat chat = SqlDatabaseManager.getInstance().getChat(
@@ -44,16 +46,30 @@
                 if (chat != null) {
                     // The URL is the base URL, a slash, the avatar name and "_thumb.png"; for base
                     // B and avatar "g7" the stored value is "B/g7_thumb.png".
-                    chat.setAvatar(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" +
-                            receiveChangeGroupAvatar.getAvatar() + "_thumb.png");
+                    String avatarUrl = SessionManager.getInstance().getSession().getImageBaseUrl() + "/" +
+                            receiveChangeGroupAvatar.getAvatar() + "_thumb.png";
+                    // An empty or null base URL shows up as a leading "/" or "null/" in the result.
+                    if (avatarUrl.startsWith("/") || avatarUrl.startsWith("null/")) {
+                        AppLog.tagApp().detailError("ReceiveChangeGroupAvatar image base url is missing, avatar url="
+                                + avatarUrl);
+                    }
+                    chat.setAvatar(avatarUrl);
                     SqlDatabaseManager.getInstance().insertChat(chat);
+                    AppLog.tagApp().detailInfo("ReceiveChangeGroupAvatar saved chatId=" + chat.getId()
+                            + ", avatar=" + avatarUrl);
                     AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
                     // setChat runs before UpdateInfoGroupEvent is posted, so the active chat
                     // already holds the new avatar when the event is handled.
                     if(ChatManager.getInstance().isActiveChat(chat.getId())) {
                         ChatManager.getInstance().setChat(chat);
                         AppBusManager.getInstance().post(new UpdateInfoGroupEvent());
+                        AppLog.tagApp().detailInfo("ReceiveChangeGroupAvatar refreshed active chat " + chat.getId());
                     }
+                } else {
+                    // The chat is unknown locally, so nothing is saved or posted.
+                    AppLog.tagApp().detailError("ReceiveChangeGroupAvatar chat not found, chatId="
+                            + ByteStringUtils.walaEncode(receiveChangeGroupAvatar.getChatId())
+                            + ", avatar=" + receiveChangeGroupAvatar.getAvatar());
                 }
             }
         }
